The edit-feedback screen is written in a Java-like style that hides how little it does. Intent handling sits inside one large null check, the label assignment is duplicated in both branches, views are looked up untyped and then cast, and the full localized-string lookup is spelled out at every use. Statements also repeat the same receiver, and some end in stray semicolons. Please bring this code to ordinary Kotlin style, so that the values read and handed back are easy to follow. Behaviour must not change: same extras, same texts, same result for the caller.

The screen has a small job: it takes Type, Rating and Feedback_Data from the incoming intent, shows them, and returns Type with the edited rating and text when Done is pressed. The code makes that look larger than it is. The whole body of readIntentData is nested under `if (intent != null)`, and inside it two branches each assign `binding.doctorExperienceText.text`, differing only in the string key. Two local values, rating and feedbackData, exist only to be used once on the following line. Nothing here gives a wrong result, so the aim is purely to make the code say the same thing more directly.

For the null check I prefer an early exit, `val source = intent ?: return`. If the intent is null, readIntentData does nothing today, and it still does nothing with the elvis return. Dropping the check altogether would be shorter, but it would change that case, so I keep it. The non-null assertion on the Type extra also stays, together with its comment. A missing Type fails there today, and replacing the failure with a default would be a change of contract, not of style.

The label choice becomes a single assignment with the `if` used as an expression that selects the key. This makes it plain that only the text depends on the type. With Type "1", Rating 4f and Feedback_Data "Good call", the present lines look up EXPERIENCE_WITH_DR, set the bar to 4f and fill the box with "Good call", and the new lines do the same. With Type "2" and neither of the other extras, both forms look up RATE_VOICE_VIDEO, pass 0f to the bar and call `setText` with null. An `if` expression is enough for two outcomes, and a `when` would add nothing.

The chain `LocalizedStrings.getInstance().getString(...)` is written out five times across these methods, which buries the key, the only part that varies. I want a small private function, `localized`, that takes the key and makes the same call. It fetches the instance on every call, as the present code does, instead of storing it in a property, so a change of instance between calls would be picked up exactly as before. I leave the return type to inference on purpose. Declaring it as String could introduce a null check that the direct calls do not have if the lookup comes from Java, which I think is probable.

In setupToolbar, `findViewById<View>(...) as Toolbar` asks for a general type and then casts it. Since mToolbar and toolBarTitle are already declared with their concrete types, the type argument can be inferred from the assignment and the cast disappears. A missing view or a view of the wrong type still fails at these assignments. I keep both property names, because they are not private and other code may touch them.

The two `supportActionBar!!` calls belong together: one blanks the built-in title and the other hides it, as the comment above them explains. Grouping them under one `apply` means a single assertion and puts both steps directly beneath that comment. The one consequence is that hiding the title now happens before the navigation icon is set, not after it. The title display option and the toolbar's navigation icon are independent settings, so the finished toolbar is the same. I keep `setTitle("")` as a method call, since the activity has a title of its own and an explicit call on the action bar receiver reads less ambiguously than a bare assignment.

For the returned data, `Intent().apply` lets the three `putExtra` calls stand without repeating returnIntent. Inside that block `this` refers to the Intent, so `this.feedbackType` would no longer compile and has to become plain `feedbackType`. The extra keys, their order and the value types stay as they are: Rating is still the float held by the bar, and Feedback_Data is still the box content converted to a String. For the second example above, pressing Done without touching anything returns Type "2", the bar's zero rating and an empty string in both forms.

I considered replacing `setOnClickListener(this)` with a lambda and removing the id comparison in onClick. However, onClick is a public method of the activity, and removing it could break code that calls it or passes the activity as a listener. I therefore leave the listener wiring alone. FeedbackActivity starts this screen with an explicit intent, and that contract is untouched.

A test should pin down the round trip: launch with Type "1", a rating and some text, check the label and the filled widgets, press Done, and assert RESULT_OK with the three extras. A second case with another Type and no Rating should check the other label and a bar at 0. ConsultationsTest already builds this activity through Robolectric, so it is a natural home for both. An assertion that the custom title is filled while the action bar title stays hidden would cover the regrouped toolbar calls.

@@ -29,42 +29,42 @@
     binding = DataBindingUtil.setContentView(this, R.layout.activity_edit_feedback)
     setupToolbar()
     readIntentData()
-    binding.doneButton.text = LocalizedStrings.getInstance().getString("DONE")
+    binding.doneButton.text = localized("DONE")
     binding.doneButton.setOnClickListener(this)
-    binding.feedbackBox.hint = LocalizedStrings.getInstance().getString("FEEDBACK");
+    binding.feedbackBox.hint = localized("FEEDBACK")
   }
 
   /**
    * Reads content from previous activity
    */
   private fun readIntentData() {
-    if (intent != null) {
-      // The caller must supply the Type extra, since the non-null assertion throws otherwise; "1"
-      // picks the doctor-experience label and any other value picks the voice/video label.
-      this.feedbackType = intent.getStringExtra("Type")!!
-      if (this.feedbackType == "1") {
-        binding.doctorExperienceText.text = LocalizedStrings.getInstance().getString("EXPERIENCE_WITH_DR")
-      } else {
-        binding.doctorExperienceText.text = LocalizedStrings.getInstance().getString("RATE_VOICE_VIDEO")
-      }
-      // Without a Rating extra the bar starts at 0.
-      val rating = intent.getFloatExtra("Rating", 0f)
-      binding.ratingBar.rating = rating;
-      val feedbackData = intent.getStringExtra("Feedback_Data")
-      binding.feedbackBox.setText(feedbackData);
-    }
+    val source = intent ?: return
+    // The caller must supply the Type extra, since the non-null assertion throws otherwise; "1"
+    // picks the doctor-experience label and any other value picks the voice/video label.
+    feedbackType = source.getStringExtra("Type")!!
+    binding.doctorExperienceText.text = localized(
+      if (feedbackType == "1") "EXPERIENCE_WITH_DR" else "RATE_VOICE_VIDEO"
+    )
+    // Without a Rating extra the bar starts at 0.
+    binding.ratingBar.rating = source.getFloatExtra("Rating", 0f)
+    binding.feedbackBox.setText(source.getStringExtra("Feedback_Data"))
   }
 
+  /** Looks up the localized text for [key]. */
+  private fun localized(key: String) = LocalizedStrings.getInstance().getString(key)
+
   private fun setupToolbar() {
-    mToolbar = binding.root.findViewById<View>(R.id.toolbar_actionbar) as Toolbar
+    mToolbar = binding.root.findViewById(R.id.toolbar_actionbar)
     setSupportActionBar(mToolbar)
-    toolBarTitle = mToolbar.findViewById<View>(R.id.toolbar_title) as TextView
-    toolBarTitle.text = LocalizedStrings.getInstance().getString("FEEDBACK")
+    toolBarTitle = mToolbar.findViewById(R.id.toolbar_title)
+    toolBarTitle.text = localized("FEEDBACK")
     // The built-in title is blanked and hidden so that only the custom toolbar_title view shows
     // the heading.
-    supportActionBar!!.setTitle("")
+    supportActionBar!!.apply {
+      setTitle("")
+      setDisplayShowTitleEnabled(false)
+    }
     mToolbar.setNavigationIcon(R.drawable.abc_ic_ab_back_material)
-    supportActionBar!!.setDisplayShowTitleEnabled(false)
     mToolbar.setNavigationOnClickListener { onBackPressed() }
   }
 
@@ -73,12 +73,13 @@
    */
   override fun onClick(v: View) {
     if (v.id == R.id.doneButton) {
-      val returnIntent = Intent()
-      // Type is sent back unchanged so the caller can tell which feedback the returned rating and
-      // text belong to.
-      returnIntent.putExtra("Type", this.feedbackType)
-      returnIntent.putExtra("Rating", binding.ratingBar.rating)
-      returnIntent.putExtra("Feedback_Data", binding.feedbackBox.text.toString())
+      val returnIntent = Intent().apply {
+        // Type is sent back unchanged so the caller can tell which feedback the returned rating and
+        // text belong to.
+        putExtra("Type", feedbackType)
+        putExtra("Rating", binding.ratingBar.rating)
+        putExtra("Feedback_Data", binding.feedbackBox.text.toString())
+      }
       setResult(Activity.RESULT_OK, returnIntent)
       finish()
     }
